FileEntity spells out its six-field parcel order twice, once in writeToParcel and again inside the anonymous CREATOR, several screens apart. Adding or reordering a field means keeping two distant lists in sync, and a slip silently shifts every later value into the wrong field. The reading side should sit next to the writing side and the creator should stay trivial. The parcel contents and the public no-argument construction must not change.

Right now writeToParcel writes file_identifier, url, vid, id, version and path in that order. The CREATOR's createFromParcel builds an empty FileEntity with new FileEntity() and calls six setters in the same order. The only thing linking the two is a comment in each place. The lists are far apart, with toString, describeContents and the start of the CREATOR between them, so a maintainer adding a seventh field can easily update one and miss the other. Nothing would fail at compile time. The result would just be url ending up in vid, and so on down the list.

I want the read order defined right below the write order, and the creator reduced to a single delegation. The usual Parcelable way is a private constructor that takes a Parcel and assigns the fields in writeToParcel's order, with createFromParcel just returning new FileEntity(source). I considered folding all six strings into one writeStringArray and readStringArray call. That would change the parcel layout, and the layout should stay the same for anything already exchanging these objects, so I keep six individual string writes and reads. Assigning the fields directly instead of going through the setters is equivalent here, because every setter is a plain assignment.

Declaring any constructor removes the implicit default one, and callers depend on it. Code elsewhere creates entities and fills them with setPath and setFile_identifier, and an upload call passes FileEntity.class, probably so a JSON layer can instantiate it by reflection. So I have to declare an explicit public no-argument constructor that leaves every field null, exactly as before. The Parcel constructor can be private, because the anonymous CREATOR is nested in the class and can still call it. The comment on writeToParcel currently names createFromParcel as the place that must mirror the order. That stops being true, so the comment has to point at the Parcel constructor. The old comment inside createFromParcel goes away with the body it described.

Edge cases carry over unchanged. readString still returns null where writeString wrote null, and newArray is untouched. A round-trip test should write a fully populated entity (for example file_identifier "image", url "u", vid "v", id "1", version "2", path "/p"), reset the parcel position to zero, and read it back through CREATOR, asserting each getter. A second case should leave some fields null. A reflection-free check that new FileEntity() still compiles and gives all-null getters protects the callers.

Take an entity with file_identifier "image" and path "/sdcard/a.jpg" and everything else null. Today the parcel holds "image", null, null, null, null, "/sdcard/a.jpg", and createFromParcel's setters produce an entity whose toString is "path = /sdcard/a.jpg, file_identifier = image". With the constructor the parcel bytes are identical, the six reads land in the same fields, and toString gives the same text. A fully populated entity likewise comes back with url "u", vid "v", id "1" and version "2" in their original slots.

@@ -65,10 +65,10 @@
     }
 
     /**
-     * Writes file_identifier first, then url, vid, id, version and path. createFromParcel must
-     * read in exactly this sequence, so a new field needs the same position in both methods, or
-     * every later value is read into the wrong field. Null strings are written and read back as
-     * null.
+     * Writes file_identifier first, then url, vid, id, version and path. The Parcel constructor
+     * below must read in exactly this sequence, so a new field needs the same position in both,
+     * or every later value is read into the wrong field. Null strings are written and read back
+     * as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -78,6 +78,24 @@
         dest.writeString(id);
         dest.writeString(version);
         dest.writeString(path);
+    }
+
+    /**
+     * Creates an empty entity with every field null; callers fill it through the setters.
+     */
+    public FileEntity() {
+    }
+
+    /**
+     * Reads the fields in the same order as writeToParcel writes them.
+     */
+    private FileEntity(Parcel in) {
+        file_identifier = in.readString();
+        url = in.readString();
+        vid = in.readString();
+        id = in.readString();
+        version = in.readString();
+        path = in.readString();
     }
 
     /**
@@ -109,15 +127,7 @@
 
         @Override
         public FileEntity createFromParcel(Parcel source) {
-            // Read in the same order as writeToParcel writes
-            FileEntity entity = new FileEntity();
-            entity.setFile_identifier(source.readString());
-            entity.setUrl(source.readString());
-            entity.setVid(source.readString());
-            entity.setId(source.readString());
-            entity.setVersion(source.readString());
-            entity.setPath(source.readString());
-            return entity;
+            return new FileEntity(source);
         }
     };
 }
